The lookup drop-down's model can only show every item it holds. Narrowing the list as the user types means building a second model and copying the matching items into it. That duplicates data and loses the link between what is shown and the full list. Adding or removing items while narrowed has no consistent meaning.

The model itself should be able to show only the items whose text begins with a given string, ignoring case, and show everything again when that text is cleared. The full list must stay intact behind it. Indices, size and list events must refer to what is shown. With no filter set, behaviour must stay exactly as today.

Today the model keeps a single ArrayList, items, and every operation works on it directly. getSize and getElementAt read it, and addElement, insertElementAt and removeElementAt change it and fire interval events for the same indices. setData swaps in a copy and announces the old range as removed and the new range as added. There is no notion of a subset, so the only way to narrow the shown entries is the one the lookup combo box already uses. It builds a fresh model, calls setData with the filtered items, and copies the selection across. That throws away the full list as far as the model is concerned, and any item added to the narrowed model is lost once the full list is restored.

I want the model to hold a filter text and a second list of the items that pass it. The full list stays in items. That matters because the constructor keeps the caller's list uncopied and getData promises to hand out that same list. If the visible subset replaced items, getData would return only the filtered part. Worse, filtering would overwrite the list the caller gave the constructor. So items keeps every entry whatever the filter is. A new field, visibleItems, holds the matching entries in the order of items, and it is null while no filter is set. A null list rather than an empty one is the cheapest way to say "show everything". It also lets every method fall back to exactly its current path when there is no filter.

The other design the code suggests is to keep items as the shown list and put the full list in a new field. I reject that because the constructor would then need changes to set both fields. getData's contract would also silently change meaning. Keeping items as the full list leaves the constructor and getData untouched, and callers that only use setData, setSelectedItem and removeAllElements see no difference.

The matching rule is a case-insensitive prefix test on String.valueOf(item), done with regionMatches(true, 0, filter, 0, filter.length()). regionMatches simply returns false when the filter is longer than the item text, so there is no bounds trouble. A null item renders as "null" and is matched like any other text. That is odd but consistent, and better than skipping it. A null or zero-length filter is stored as null, so clearing the filter really returns the model to its unfiltered path instead of keeping an "everything matches" subset that would need maintenance.

The reading side is small. A private helper returns visibleItems when it is non-null and items otherwise. getSize and getElementAt go through it, so the combo box's view, the bounds check in getElementAt and the identity check in removeElementAt all see the shown list.

setFilter follows the event pattern setData already uses. It records the shown size, temporarily empties the shown list, and fires intervalRemoved for 0 to oldSize-1 when there was anything. Then it builds the new subset and fires intervalAdded for the new range. Emptying before the removal event keeps listeners that query getSize during the event consistent with what was announced, just as setData does with items. The selection is left alone, again matching setData, because the combo box decides itself what to do with a selection that is filtered out.

For example, take items "Apple", "apricot", "Banana" with no filter. getSize gives 3 and getElementAt(2) gives "Banana", both today and afterwards. After setFilter("ap") the model fires intervalRemoved 0..2 and then intervalAdded 0..1. getSize gives 2, getElementAt(1) gives "apricot" and getElementAt(2) gives null, while getData still returns all three. setFilter(null) fires removed 0..1 and added 0..2 and restores the original view.

Mutations need a rule for how shown indices map onto the full list. addElement always appends to items. Without a filter it fires exactly as now. With a filter it appends to visibleItems only when the item matches, and fires at its new shown index. A non-matching item is stored silently, because nothing visible changed. insertElementAt treats index as a position in the shown list, since that is what the view and the interface mean by it. With a filter active, it checks the index against the shown size itself, because visibleItems.add alone would not stop a bad index until after items had already been changed. The item then goes into items just before the shown entry it displaces, found by identity, or at the end when inserting after the last shown entry. That keeps both lists in the same relative order. If the displaced entry cannot be found because someone changed the list from getData behind the model's back, the item is appended rather than letting add(-1) throw.

removeElementAt removes from the shown list and then removes the same instance from items by identity. The selection check before it stays unchanged. I use identity rather than indexOf because equal but distinct items are common in lookup lists, and removing a different equal object from the full list would leave the two out of step. If the same instance occurs twice, the first identical occurrence in items goes. The set of items is still right, only its position relative to hidden entries can differ. removeElement looks in the shown list first. When the object is hidden by the filter it is still removed from items, without an event, because nothing shown changed. Without a filter the else branch is never taken, so behaviour is as before.

removeAllElements still acts only when the full list is non-empty, and still clears the selection in that case. It replaces both lists and fires the removal only for what was shown. Without a filter the shown size equals items.size(), which is positive inside that branch, so it fires 0 to size-1 exactly as today. With a filter that hides everything, the full list is cleared and the selection dropped, but no meaningless 0..-1 interval is fired.

setData keeps its copy semantics and its null behaviour, since new ArrayList(null) still throws. It now measures the old and new sizes through getSize, and rebuilds the subset from the new data when a filter is active. So a filter survives a data reload, which is what a lookup field being refilled while the user is typing needs. With no filter the sizes are items' sizes, so the fired ranges are unchanged. The existing combo box path of new model plus setData plus setSelectedItem behaves exactly as before.

Comments need mending. The field comment on items must say that it always holds every item. getData gains a note that it returns the full list, hidden items included. The removeAllElements index comment must talk about shown items.

A test should pin down several things. Without a filter, event ranges and sizes are unchanged, which the existing setData test already exercises through its size listener. setFilter("ap") on the three-item example yields size 2 and the removed-then-added events. addElement of a non-matching item changes getData's size but fires nothing and leaves getSize alone. insertElementAt("apex", 1) under the filter places "apex" before "apricot" in both lists. removeElementAt under the filter drops the entry from getData. Clearing the filter restores the full order, and setData with a filter active shows only matching entries of the new data.

@@ -16,9 +16,17 @@
                                   implements MutableComboBoxModel, Serializable {
     /**
      * A list passed to the constructor is kept, not copied, so changes made to it from outside
-     * fire no list events; getData hands out this same list.
+     * fire no list events; getData hands out this same list. It always holds every item,
+     * whatever the filter hides.
      */
     private ArrayList items;
+    /**
+     * The items that pass the filter, in the order of items; null while no filter is set, in
+     * which case items itself is shown. Indices and list events refer to the shown list.
+     */
+    private ArrayList visibleItems;
+    /** Text an item's string form must begin with, ignoring case, to be shown; null shows all. */
+    private String filter;
     private Object selectedItem;
 
     /**
@@ -50,8 +58,13 @@
 
     public void addElement(Object anObject) {
         items.add(anObject);
-        // Announces the new last index, e.g. 3 after growing from 3 to 4 items.
-        fireIntervalAdded(this, items.size()-1, items.size()-1);
+        if (visibleItems == null) {
+            // Announces the new last index, e.g. 3 after growing from 3 to 4 items.
+            fireIntervalAdded(this, items.size()-1, items.size()-1);
+        } else if (matchesFilter(anObject)) {
+            visibleItems.add(anObject);
+            fireIntervalAdded(this, visibleItems.size()-1, visibleItems.size()-1);
+        }
     } //end addElement(Object)
 
     /**
@@ -63,8 +76,9 @@
      * @returns the element at <code>index</code>
      */
     public Object getElementAt(int index) {
-        if ( index >= 0 && index < items.size() ) {
-            return items.get(index);
+        ArrayList shown = shownItems();
+        if ( index >= 0 && index < shown.size() ) {
+            return shown.get(index);
         } else {
             return null;
         }
@@ -83,7 +97,7 @@
      * @returns the number of items in the list
      */
     public int getSize() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
@@ -91,14 +105,33 @@
      */
     public void insertElementAt(Object anObject, int index) {
         // Throws IndexOutOfBoundsException unless 0 <= index <= getSize().
-        items.add(index, anObject);
-        fireIntervalAdded(this, index, index);
+        if (visibleItems == null) {
+            items.add(index, anObject);
+            fireIntervalAdded(this, index, index);
+            return;
+        }
+        if (index < 0 || index > visibleItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visibleItems.size());
+        }
+        // The new item goes just before the shown item it displaces, or at the end of the full
+        // list; it is shown only if it passes the filter.
+        int fullIndex = (index < visibleItems.size())
+            ? indexOfIdentical(items, visibleItems.get(index)) : items.size();
+        if (fullIndex < 0) fullIndex = items.size();
+        items.add(fullIndex, anObject);
+        if (matchesFilter(anObject)) {
+            visibleItems.add(index, anObject);
+            fireIntervalAdded(this, index, index);
+        }
     }
     
     public void removeElement(Object anObject) {
-        int index = items.indexOf(anObject);
+        int index = shownItems().indexOf(anObject);
         if ( index != -1 ) {
             removeElementAt(index);
+        } else if (visibleItems != null) {
+            // An item hidden by the filter is dropped from the full list without an event.
+            items.remove(anObject);
         }
     }
 
@@ -114,7 +147,13 @@
             setSelectedItem(null);
         }
 
-        items.remove(index);
+        if (visibleItems != null) {
+            Object removed = visibleItems.remove(index);
+            int fullIndex = indexOfIdentical(items, removed);
+            if (fullIndex != -1) items.remove(fullIndex);
+        } else {
+            items.remove(index);
+        }
         fireIntervalRemoved(this, index, index);
     }
 
@@ -130,29 +169,82 @@
 
     public void removeAllElements() {
         if ( items.size() > 0 ) {
-            int firstIndex = 0;
-            int lastIndex = items.size() - 1;
+            int shownSize = getSize();
             // A new list replaces the old one, so a list got earlier from getData or given to the
             // constructor keeps its items.
             items = new ArrayList();
+            if (visibleItems != null) visibleItems = new ArrayList();
             selectedItem = null;
-            // Indices were taken before clearing, e.g. 5 items give 0 to 4.
-            fireIntervalRemoved(this, firstIndex, lastIndex);
-        }
-    }
-
+            // Indices were taken before clearing, e.g. 5 shown items give 0 to 4.
+            if (shownSize > 0) fireIntervalRemoved(this, 0, shownSize - 1);
+        }
+    }
+
+    /**
+     * Returns the full list of items, including those the filter hides.
+     */
     public ArrayList getData() {
         return (items);
     } //end getData
 
     public void setData(ArrayList aItems) {
         // Copies the list, unlike the constructor; a null list throws NullPointerException. The
-        // selection is left as it was. The old items are announced as removed first.
-        int oldSize = items.size();
+        // selection is left as it was. The old shown items are announced as removed first; a
+        // filter in force is applied to the new items.
+        int oldSize = getSize();
         this.items = new ArrayList();
+        if (visibleItems != null) visibleItems = new ArrayList();
         if(oldSize > 0) fireIntervalRemoved(this, 0, oldSize-1);
         this.items = new ArrayList(aItems);
-        if(aItems.size() > 0) fireIntervalAdded(this, 0, aItems.size()-1);
+        if (visibleItems != null) visibleItems = collectMatches();
+        int newSize = getSize();
+        if(newSize > 0) fireIntervalAdded(this, 0, newSize-1);
     } //end setData(ArrayList)
 
+    /**
+     * Shows only the items whose string form begins with <code>aFilter</code>, ignoring case.
+     * A null or empty filter shows every item again. The full list and the selection are left
+     * as they are; the old shown items are announced as removed and the new ones as added.
+     * @param aFilter the text shown items must begin with, or <code>null</code>
+     */
+    public void setFilter(String aFilter) {
+        int oldSize = getSize();
+        filter = (aFilter == null || aFilter.length() == 0) ? null : aFilter;
+        visibleItems = new ArrayList();
+        if(oldSize > 0) fireIntervalRemoved(this, 0, oldSize-1);
+        visibleItems = (filter == null) ? null : collectMatches();
+        int newSize = getSize();
+        if(newSize > 0) fireIntervalAdded(this, 0, newSize-1);
+    } //end setFilter(String)
+
+    public String getFilter() {
+        return (filter);
+    } //end getFilter
+
+    private ArrayList shownItems() {
+        return (visibleItems != null) ? visibleItems : items;
+    }
+
+    private boolean matchesFilter(Object anObject) {
+        if (filter == null) return true;
+        String text = String.valueOf(anObject);
+        return text.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    private ArrayList collectMatches() {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (matchesFilter(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static int indexOfIdentical(ArrayList list, Object anObject) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anObject) return i;
+        }
+        return -1;
+    }
+
 }
